The factory gives its callers sizes but no way to ask for margins, even for containers whose layout parameters support them. Anyone who wants spacing has to modify the returned object afterwards, and constraintLayoutParamsMargins, despite its name, takes constraint targets and sets no margin. Let callers state pixel margins in the same call for the constraint, frame, grid, linear, relative and plain margin builders, with a short way to give equal or symmetric margins. Calls that give no margins must return what they return today, grid included, and Java callers must be able to leave the margins out.

The builders for frame, linear and relative containers take a width and a height, pass both to the platform constructor and return the result. That constructor leaves all four margins at zero, so spacing is always a second step for the caller. The comment on marginLayoutParams says so directly: the margins start at zero and are set by the caller. For a factory meant to make layout parameters in one call, that is a gap, because margins are among the most common things to set after the size.

The awkward case is constraintLayoutParamsMargins. Its name promises margins, but its four integers go to leftToLeft, topToTop, rightToRight and bottomToBottom, which are constraint targets. A caller who passes 16 for left hoping for a 16-pixel margin gets a constraint to a view with id 16. I can't rename the function or change what those integers mean without breaking correct callers, but I can let it accept real margins as well.

The simplest extension would be four more Int parameters on each builder. I don't like that, because a linear call would become six integers in a row and the constraint function would take four ids followed by four margins, all of the same type. Swapping two of them would compile without complaint. So I want one small type, Margins, with left, top, right and bottom in pixels, and one optional parameter of that type on each builder. The compiler then keeps ids, sizes and margins apart.

Margins gets two helpers for the common cases. Margins.all(8) gives 8 on every edge, and Margins.symmetric(16, 4) gives 16 on left and right and 4 on top and bottom. For anything else the constructor has a default of zero for each edge, so Margins(top = 12) reads well in Kotlin.

The parameter is nullable and defaults to null instead of to an all-zero Margins. Grid is the reason. The two-spec constructor of GridLayout.LayoutParams doesn't start its margins at zero; it starts them at GridLayout.UNDEFINED, which tells the grid to use its own default margins when that option is on. If the factory wrote zeros whenever the caller gave nothing, a plain gridLayoutParams() would silently turn those defaults off. With null, the margins aren't touched at all, and the same rule works for every container.

There is a consequence to document for grid. Once a caller does pass Margins, all four edges are written, so Margins(top = 8) puts 8 on top and explicit zeros on the other three, and the grid's defaults no longer apply to that child. I think that is the least surprising reading of a value whose unnamed edges are zero, but it deserves a comment next to the code.

The writing itself belongs in one private extension, withMargins, generic over ViewGroup.MarginLayoutParams and returning its receiver's own type. It calls setMargins when a value is present and otherwise returns the object untouched. Because the type is preserved, linearLayoutParams still returns LinearLayout.LayoutParams, and a caller that goes on to configure the result through apply keeps working. I know of such a call, which builds linear parameters from a width and a height and then adjusts them.

Some examples fix the behaviour. linearLayoutParams(100, 40) returns width 100, height 40 and four zero margins today, and it will return the same afterwards. linearLayoutParams(100, 40, Margins(top = 12)) doesn't compile today; with the new parameter it returns the same size with topMargin 12 and the other margins 0. gridLayoutParams() has leftMargin equal to GridLayout.UNDEFINED both before and after, while gridLayoutParams(margins = Margins.all(8)) has 8 on every edge.

Java callers need separate care. These functions carry @JvmStatic and nothing that generates shorter overloads, so Java sees exactly one method for each, taking every parameter. Adding a parameter on its own would take the two-argument method away from Java. Putting @JvmOverloads on each extended builder keeps a method with the old parameter list, and as a side effect Java can also omit sizes it used to have to spell out. Kotlin code that relies on the default arguments has to be compiled again, which should happen anyway if this is built as one program.

relativeLayoutLayoutParams is described as an alias with the same defaults as relativeLayoutParams. If only one of the two accepted margins, that description would stop being accurate in any useful sense, so the alias takes the parameter too and forwards it. Other code calls it with two sizes, and those calls keep their meaning because the new parameter comes last.

For constraints, both functions gain the parameter, and constraintLayoutParamsMargins forwards it to constraintLayoutParams before setting the targets. ConstraintLayout honours a margin only on an edge that has a constraint, so margins from constraintLayoutParams have no effect until the caller attaches constraints, just as positioning already needs them. In the four-target function every edge receives a target, so passing PARENT_ID four times together with Margins.all(16) insets the view by 16 pixels on each side. Its comment should say that the integers are targets and the margins are a separate argument.

I considered start and end instead of left and right. The existing constraint function works with physical edges through leftToLeft and rightToRight, and setMargins takes physical edges as well, so left and right are consistent with both. Supporting both conventions in one type would raise the question of which wins when both are given. The comment on Margins states that the edges are not mirrored in right-to-left layouts, and a caller who needs relative margins can still set them on the returned object.

The absolute, list and plain ViewGroup builders stay out of this. Their platform types, AbsoluteLayout.LayoutParams, AbsListView.LayoutParams and ViewGroup.LayoutParams, don't derive from MarginLayoutParams, so there is nowhere to store a margin. Taking the argument and ignoring it would be worse than not offering it. The header comment should list which containers accept margins so that nobody has to find out by trying.

Tests should check that each extended builder leaves its margins as the container's constructor sets them when none are given, with an explicit check for GridLayout.UNDEFINED on all four grid edges. They should also pass Margins(1, 2, 3, 4) to every builder and compare each edge, since four distinct values expose any swapped order. For constraintLayoutParamsMargins, the same test should use targets different from the margins and confirm that neither set leaks into the other. A small Java caller using the two-argument forms would guard the overloads.

@@ -5,6 +5,9 @@
  * constraint, list and the two-Int viewGroupLayoutParams fill both axes; frame, linear, relative,
  * margin and viewGroupParams fill the width and wrap the height; absolute and grid wrap both.
  * Float overloads truncate toward zero and then delegate to the Int versions.
+ * The constraint, frame, grid, linear, relative and margin builders also take optional Margins.
+ * Without them, the margins stay as the container's own constructor sets them. The remaining
+ * builders have no such parameter because their layout parameters cannot hold margins.
  */
 package vector.util
 
@@ -16,10 +19,41 @@
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.gridlayout.widget.GridLayout
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 @Suppress("unused")
 object LayoutParamsFactory {
+
+    /**
+     * Margins in pixels for the four physical edges. Edges that are not given are zero. Left and
+     * right are not mirrored in right-to-left layouts.
+     */
+    class Margins @JvmOverloads constructor(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        companion object {
+
+            /**
+             * The same margin on every edge.
+             */
+            @JvmStatic
+            fun all(size: Int): Margins {
+                return Margins(size, size, size, size)
+            }
+
+            /**
+             * One margin for left and right, another for top and bottom.
+             */
+            @JvmStatic
+            fun symmetric(horizontal: Int, vertical: Int): Margins {
+                return Margins(horizontal, vertical, horizontal, vertical)
+            }
+        }
+    }
 
     /**
      * Coordinates are truncated, not rounded: 12.9f becomes 12 and -0.5f becomes 0.
@@ -35,22 +69,26 @@
     }
 
     @JvmStatic
-    fun constraintLayoutParams(w: Int = LayoutSizes.MATCH_PARENT, h: Int = LayoutSizes.MATCH_PARENT): ConstraintLayout.LayoutParams {
+    @JvmOverloads
+    fun constraintLayoutParams(w: Int = LayoutSizes.MATCH_PARENT, h: Int = LayoutSizes.MATCH_PARENT, margins: Margins? = null): ConstraintLayout.LayoutParams {
         // Returned with no constraints set, so the caller must attach constraints before the view
-        // can be positioned.
+        // can be positioned. A margin takes effect only on an edge that has a constraint.
         return ConstraintLayout.LayoutParams(
             w, h
-        )
+        ).withMargins(margins)
     }
 
     /**
      * 按给定的目标 id 设置左、上、右、下四个方向的约束。
+     * 四个整数是约束目标，不是边距；边距通过 margins 单独指定。
      */
     @JvmStatic
-    fun constraintLayoutParamsMargins(left: Int, top: Int, right: Int, bottom: Int): ConstraintLayout.LayoutParams {
+    @JvmOverloads
+    fun constraintLayoutParamsMargins(left: Int, top: Int, right: Int, bottom: Int, margins: Margins? = null): ConstraintLayout.LayoutParams {
         // Starts from MATCH_PARENT on both axes. Passing ConstraintLayout.LayoutParams.PARENT_ID
-        // for all four arguments pins every edge to the parent, so the view covers it.
-        return constraintLayoutParams().apply {
+        // for all four targets pins every edge to the parent, so the view covers it except for
+        // any margins.
+        return constraintLayoutParams(margins = margins).apply {
             this.leftToLeft = left
             this.topToTop = top
             this.rightToRight = right
@@ -59,31 +97,36 @@
     }
 
     @JvmStatic
-    fun frameLayoutParams(w: Int = LayoutSizes.MATCH_PARENT, h: Int = LayoutSizes.WRAP_CONTENT): FrameLayout.LayoutParams {
-        return FrameLayout.LayoutParams(w, h)
+    @JvmOverloads
+    fun frameLayoutParams(w: Int = LayoutSizes.MATCH_PARENT, h: Int = LayoutSizes.WRAP_CONTENT, margins: Margins? = null): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(w, h).withMargins(margins)
     }
 
     @JvmStatic
+    @JvmOverloads
     fun gridLayoutParams(
         rowSpec: GridLayout.Spec = GridLayout.spec(GridLayout.UNDEFINED),
         columnSpec: GridLayout.Spec = GridLayout.spec(
             GridLayout.UNDEFINED
         ),
         w: Int = LayoutSizes.WRAP_CONTENT,
-        h: Int = LayoutSizes.WRAP_CONTENT
+        h: Int = LayoutSizes.WRAP_CONTENT,
+        margins: Margins? = null
     ): GridLayout.LayoutParams {
         // This constructor takes only the two specs, so width and height are assigned afterwards.
         // A spec built from GridLayout.UNDEFINED leaves the cell for GridLayout to place
-        // automatically.
+        // automatically. The margins also start as UNDEFINED, which lets GridLayout apply its
+        // default margins; passing margins replaces that on all four edges.
         return GridLayout.LayoutParams(rowSpec, columnSpec).apply {
             width = w
             height = h
-        }
+        }.withMargins(margins)
     }
 
     @JvmStatic
-    fun linearLayoutParams(w: Int = LayoutSizes.MATCH_PARENT, h: Int = LayoutSizes.WRAP_CONTENT): LinearLayout.LayoutParams {
-        return LinearLayout.LayoutParams(w, h)
+    @JvmOverloads
+    fun linearLayoutParams(w: Int = LayoutSizes.MATCH_PARENT, h: Int = LayoutSizes.WRAP_CONTENT, margins: Margins? = null): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(w, h).withMargins(margins)
     }
 
     @JvmStatic
@@ -92,15 +135,17 @@
     }
 
     @JvmStatic
-    fun relativeLayoutParams(w: Int = LayoutSizes.MATCH_PARENT, h: Int = LayoutSizes.WRAP_CONTENT): RelativeLayout.LayoutParams{
-        return RelativeLayout.LayoutParams(w, h)
+    @JvmOverloads
+    fun relativeLayoutParams(w: Int = LayoutSizes.MATCH_PARENT, h: Int = LayoutSizes.WRAP_CONTENT, margins: Margins? = null): RelativeLayout.LayoutParams{
+        return RelativeLayout.LayoutParams(w, h).withMargins(margins)
     }
 
     /**
      * An alias with the same defaults as relativeLayoutParams.
      */
     @JvmStatic
-    fun relativeLayoutLayoutParams(w: Int = LayoutSizes.MATCH_PARENT, h: Int = LayoutSizes.WRAP_CONTENT) = relativeLayoutParams(w, h)
+    @JvmOverloads
+    fun relativeLayoutLayoutParams(w: Int = LayoutSizes.MATCH_PARENT, h: Int = LayoutSizes.WRAP_CONTENT, margins: Margins? = null) = relativeLayoutParams(w, h, margins)
 
     /**
      * Unlike viewGroupLayoutParams(Int, Int), the default height here wraps content instead of
@@ -126,10 +171,22 @@
     }
 
     /**
-     * The margins start at zero and are set by the caller.
+     * The margins are zero unless the caller passes them here or sets them afterwards.
      */
     @JvmStatic
-    fun marginLayoutParams(w: Int = LayoutSizes.MATCH_PARENT, h: Int = LayoutSizes.WRAP_CONTENT): ViewGroup.MarginLayoutParams {
-        return ViewGroup.MarginLayoutParams(w, h)
+    @JvmOverloads
+    fun marginLayoutParams(w: Int = LayoutSizes.MATCH_PARENT, h: Int = LayoutSizes.WRAP_CONTENT, margins: Margins? = null): ViewGroup.MarginLayoutParams {
+        return ViewGroup.MarginLayoutParams(w, h).withMargins(margins)
+    }
+
+    /**
+     * Null leaves the margins untouched instead of writing zeros, because not every container
+     * starts from zero.
+     */
+    private fun <T : ViewGroup.MarginLayoutParams> T.withMargins(margins: Margins?): T {
+        if (margins != null) {
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+        return this
     }
 }
